When the tap that writes two files in a row hits an I/O problem, all that comes out is a bare stack trace. It has no tag and need not say which of the two files was affected or whether its text reached the disk. Make each file's outcome on that tap, good or bad, identifiable in the device log, without changing what the tap does.

The listener handles each file in its own try/catch/finally, so a failure on `firstFile` does not stop the attempt on `secondFile`. That independence is worth keeping, but it makes the diagnostics ambiguous. All four catch blocks do the same thing, `e.printStackTrace()`, and on Android that ends up in the log under a generic tag at warning level. An exception from opening a file usually carries the path, but one raised while data is being pushed out typically carries only the system error. Apart from line numbers in the trace, nothing then tells the two files apart.

The close branch matters more than it looks. A `FileWriter` buffers encoded characters, and texts this short probably stay in that buffer until `close()` flushes them. On a full disk, `write` would then return normally and the `IOException` would come from `close()`. Because opening the writer has already truncated the file, a failed close means lost content, not a harmless cleanup problem. I therefore log both branches at error level, and I word the close message so that it mentions the flush and gives the file's length on disk.

Take a full disk while `firstFile` is being flushed. Today the result is an untagged trace with the system's out-of-space message, and the second write follows. With the new lines, the same trace appears under `MainMenuActivity2`, headed by "Could not flush and close", the full path and probably "0 bytes on disk". If `writer1` cannot be opened because its path is unusable, the message is "Could not write" plus the path of `secondFile`; `writer1` stays null, so no close message follows. On a tap where everything works, today's code says nothing at all, while the new lines give one debug entry per file with its path and final size. That separates a successful tap from one that never reached the listener.

I considered a single message after both writes, but it would have to carry the result of each block forward, and it would blur the open, write and close stages. Logging where the exception is caught keeps the control flow as it is: the same exceptions are caught, the null checks stay, and the second file is still attempted. The debug entry sits right after `close()` and says only that the file was closed at a given size. That remains true even if `write` threw earlier and the close then succeeded. The file texts themselves stay out of the log.

The tag needs a constant, so the class comment that says there are no fields has to say no instance fields, and the listener comment should speak of logging instead of printing. A test should make the first path unwritable, for example by putting a directory there, and check that the error entry names that path and that the second file still gets its text. A normal tap should give two debug entries whose sizes match the files.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -34,11 +35,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields; all behaviour lives in onCreate and the anonymous listeners it
+ * Activity with no instance fields; all behaviour lives in onCreate and the anonymous listeners it
  * registers, which Android calls on the main thread, so the file and database I/O inside them runs
  * on that thread.
  */
 public class MainMenuActivity2 extends Activity {
+
+    // Log tag for the diagnostics of this screen.
+    private static final String TAG = "MainMenuActivity2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState);setContentView(R.layout.layout_gxwnnmmctqpxqxe);
 
         // Writes two files one after the other; each write has its own try/finally, so an
-        // IOException on the first file is printed and the second write still happens.
+        // IOException on the first file is logged with its path and the second write still happens.
         findViewById(R.id.svxuvghbndbntykofap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +72,20 @@
                     writer = new FileWriter(firstFile);
                     writer.write("QwpnmDGL2FFj5wD6x0Jqn8zpsHta6wXwrgyUwbcn5Mj1Rd4ar36tnWLM7qmFCwPwzKRfM2Zw6ewqWfJiedlezkVZEuyqqTp7RZ5B2ucHhrloakOcYOPL0GACODX1Iu7YMIOXeSoZYZBX");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + firstFile, e);
                 } finally {
                     // writer is still null when the constructor threw, and the null check keeps
                     // close() from raising a NullPointerException in that case.
                     if (writer != null) {
                         try {
                             writer.close();
+                            Log.d(TAG, "Closed " + firstFile + " at "
+                                + firstFile.length() + " bytes");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // close() flushes the buffered text, so a failure here can mean that
+                            // the contents were lost; the length shows how much reached the disk.
+                            Log.e(TAG, "Could not flush and close " + firstFile + ", "
+                                + firstFile.length() + " bytes on disk", e);
                         }
                     }
                 }
@@ -94,13 +103,17 @@
                     writer1 = new FileWriter(secondFile);
                     writer1.write("LK8lSM0rGXoSQk8wuigcR2suCL50sA7sIvmbwPjMLFxAIX9ZSyERuG1bPjpwguVpZfHTOza8ZHIUmPfZsOenEQYrPnzsuz4eToOjMxLVG05XLtATCYEYyVEvU0meXSNmWqRgrViiPdkP7UPL4q7tS2Ykp7gsfdh2Dd2gHG8Sig6KJwDCJqmMhr9yYubSj");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write " + secondFile, e);
                 } finally {
                     if (writer1 != null) {
                         try {
                             writer1.close();
+                            Log.d(TAG, "Closed " + secondFile + " at "
+                                + secondFile.length() + " bytes");
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // As above, the text may not have reached the disk.
+                            Log.e(TAG, "Could not flush and close " + secondFile + ", "
+                                + secondFile.length() + " bytes on disk", e);
                         }
                     }
                 }
